On the flight date range screen, once a start date is picked, the next tap is always taken as the end date. If the user taps a day before the chosen start, the screen closes and returns a range that ends before it begins. An earlier tap should instead move the start to that day and keep the screen open for the end date.

Inside the adapter's date click listener, the only test is whether selectedStart is null. When there is no start yet, the tapped day becomes the start, the start text is filled in and the indicator slides to the end tab. Any later tap goes into selectedEnd, the end text is shown, and 200 ms later the result intent is built from selectedStart.minusHours(8) and selectedEnd.minusHours(8) and the activity closes. Nothing compares the two dates. For example, with a start of 2024.3.10 and a tap on 2024.3.5, the screen returns an end date five days before its start.

I want a tap on an earlier day to replace the start. The other option is to ignore such a tap, but the user clearly wants to start earlier, and re-picking the start this way matches what a tap does when there is no start yet. I compare the two values with toLocalDate on each DateTime, so each value is read in its own zone. The tapped value is built in a fixed zone offset by AppDateUtil.getEightHoursMillis(). A start handed in by the presenter probably comes from the caller's value moved forward eight hours, so it may carry an hour of day that a raw instant comparison would treat as later than the same day's midnight. A tap on the same calendar day as the start is therefore not "before", and it still counts as the end, so a same-day range keeps working as it does today. No new import is needed, because isBefore is called on the LocalDate that toLocalDate returns.

Whenever selectedStart is set, the end tab is already highlighted. The first tap calls updateSelectionState(false), and showDateRange does the same for a preselected start. updateSelectionState always animates from the fixed opposite edge, so calling it again would make the line jump back to the start tab and slide across for no reason. For that reason, when a start is replaced only the start text changes. The end text is still "-", because an end is only ever set just before closing. The rest of the branch stays the same. Domestic ranges redraw with notifyDataSetChanged. For other ranges the new start goes to presenter.selectStartDate, which probably reloads prices and calls showDateRange again, the same path a first start takes.

The class comment at the top says the second tap sets the end, which is no longer always true, so I add a sentence describing the earlier-tap case. The result keys and the eight-hour shift do not change, so the caller that starts this screen for a result gets the same extras as before.

A test should tap 2024.3.10 and then 2024.3.5 and check that the screen does not finish, that the start text reads 2024.3.5 and that the end text is still "-". A further tap on 2024.3.8 should then return a start of 3.5 and an end of 3.8, each shifted back eight hours. A test for the same day should tap 3.10 twice and check that the screen still closes with equal start and end dates.

@@ -4,7 +4,8 @@
  * the views, and loadArguments hands the arguments to the presenter, which answers through
  * showDateRange, showEmptyState or resetSelection. The inner adapter holds the selection that its
  * click listener and the activity's text views share. The first tap sets the start and the second
- * sets the end, and 200 ms after the second tap the result is set and the screen closes. Dates
+ * sets the end, and 200 ms after the second tap the result is set and the screen closes. A second
+ * tap on a day before the start moves the start there instead and keeps waiting for the end. Dates
  * coming in are moved forward eight hours, and dates going out are moved back eight hours.
  */
 package com.bradarix.tlx.module.product.view.impl;
@@ -325,11 +326,19 @@
                             // Turns the tapped Calendar into a DateTime in a fixed zone whose
                             // offset comes from AppDateUtil.getEightHoursMillis().
                             DateTime dateTime = new DateTime(date, new FixedDateTimeZone("UTC", "UTC", AppDateUtil.getEightHoursMillis(), 0));
-                            // With no start yet, the tap is the start; otherwise it is the end.
-                            if (selectedStart == null) {
+                            // Compared by calendar day in each value's own zone, so a start that
+                            // carries an hour offset still matches a tap on the same day.
+                            boolean beforeStart = selectedStart != null
+                                    && dateTime.toLocalDate().isBefore(selectedStart.toLocalDate());
+                            // With no start yet, the tap is the start; a tap before the current
+                            // start replaces it, so the range never ends before it begins;
+                            // otherwise it is the end.
+                            if (selectedStart == null || beforeStart) {
                                 selectedStart = dateTime;
                                 startTimeText.setText(selectedStart.toString("yyyy.M.d"));
-                                updateSelectionState(false);
+                                // The end tab is already highlighted once a start exists, so the
+                                // indicator only slides for the first start.
+                                if (!beforeStart) updateSelectionState(false);
                                 // Domestic: only a redraw, so rows show the new start. Otherwise
                                 // the start goes to the presenter.
                                 if (singleSelect) notifyDataSetChanged();
